The click listener for the hotel reservation detail screen repeats itself in nearly every branch. Each action opens with the same two statements, one of them filling a local that is never read. The back action and the PNR copy are written out twice, and the return to main search appears three times. A change to any of these has to be made in several places, and one is easily missed.

Please remove the repetition so each behaviour is stated once. Every action index must keep doing exactly what it does today, including indexes outside the known range.

`onClick` switches on the action index, and all nine branches begin in the same way: a read of `FRHotelReservationDetail.DEFAULT_VALUE` into a fresh local, then `p_2.o(fRHotelReservationDetail, "this$0")`. The locals run from `i2` to `i10`, and none of them is used afterwards. Only after those two statements does a branch say what it is for. The part that differs is often a single line, so a reader wades through eighteen lines of preamble to find nine short responses.

Below the preamble there is real duplication too. Branches 0 and 1 both call `NavigationUtils.navigateBack`. Branch 7 and `default` both call `copyPnrToClipboard`. The expression that pops to `R.id.FRMainSearch` with `false` stands in branches 2, 5 and 6, and the last two also repeat the cast of `lazyFirstHelper.getValue()` to `SearchViewModel`. If the destination or the inclusive flag ever changes, three copies must change together, and nothing would complain if one were left behind.

The preamble is the easiest part to settle. Because `p_2.o` is the first call in every branch, `default` included, with identical arguments each time, I can make it once ahead of the switch without altering when it runs relative to any real work. No index reaches an action today without passing through it, and none gains a call it did not have. If it were missing from even one branch, hoisting it would change that branch, so I checked each of them before relying on this.

The `DEFAULT_VALUE` reads can simply go. The values are discarded, and the only effect a static field read could have is to initialise the class that holds it. The detail fragment passes itself in when it builds its listeners, so that class is already initialised by the time anyone clicks. With those locals gone there is no reason to keep `i` either, and the switch can work on `this.action` directly.

For the duplicated pairs I use shared case labels. Cases 0 and 1 stack on one `navigateBack` call, and case 7 falls into `default`. I keep the `case 7` label even though `default` alone would catch it, because 7 is an index the PNR card really passes, and it should be findable in the switch. The existing comment about other indexes remains true where it stands. The comment on action 1 does need rewording, since it describes a separate branch that no longer exists.

For the return to main search I want two small private methods. `returnToMainSearch` holds the pop, and `selectProductAndReturn` takes an `ApiProduct`, sets it on the view model and then calls the first. Stacking labels does not work here, because branches 2, 5 and 6 share only their ending. Letting 5 and 6 fall through into 2 would need a nested test to choose the product, which is harder to read than what we have. The parameter type should be right, as `FLIGHT` and `TRANSFER` are probably enum constants of `ApiProduct`; the compiler will confirm that.

Order matters in the product branches. The selection is stored before the pop so that the search screen already holds it when it comes back into view, and the present comment says so. Since that order will live in the new method, the explanation belongs there as well, and the switch only needs a short remark that 5 and 6 differ in the product. Branches 3 and 4 keep their separate `downloadWithStoragePermission` calls: each is one line with a different boolean, so a helper would save nothing.

Take index 5, which the flight button passes. Today it fills `i7`, calls `p_2.o`, sets `ApiProduct.FLIGHT` and pops to `FRMainSearch` with `false`. Afterwards it calls `p_2.o` ahead of the switch, then `selectProductAndReturn(ApiProduct.FLIGHT)` sets the same product and pops with the same arguments. Index 9, which no button passes, lands in `default` today and copies the PNR after one `p_2.o` call; it will still do exactly that, and so will -1.

A bolder option is to replace the integer with an enum or with a separate listener per button. The detail fragment constructs this class with indexes 0 to 7 through the public constructor, so either choice would spread into that file for a cleanup that belongs here. The constructor and the public `action` and `fragment` fields therefore keep their shape, and no caller has to change.

A test should pin the mapping from index to effect: 0 and 1 navigate back, 2 pops without touching the selected product, 3 and 4 pass `true` and `false` respectively, and 7 copies the PNR along with an index such as 8. For 5 and 6 it should also check that the product is set before the pop, with `FLIGHT` and `TRANSFER` not swapped. That last point is the likeliest slip in this kind of tidying, because the two branches look so alike.

@@ -35,64 +35,55 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.action;
         FRHotelReservationDetail fRHotelReservationDetail = this.fragment;
-        switch (i) {
+        // Every action starts with this call, so it is made once ahead of the switch.
+        p_2.o(fRHotelReservationDetail, "this$0");
+        switch (this.action) {
+            // Actions 0 and 1 are the same, so two views can share the back behaviour.
             case 0:
-                int i2 = FRHotelReservationDetail.DEFAULT_VALUE;
-                p_2.o(fRHotelReservationDetail, "this$0");
-                NavigationUtils.navigateBack(fRHotelReservationDetail);
-                return;
-            // Action 1 does the same as action 0, so two views can share the back behaviour.
             case 1:
-                int i3 = FRHotelReservationDetail.DEFAULT_VALUE;
-                p_2.o(fRHotelReservationDetail, "this$0");
                 NavigationUtils.navigateBack(fRHotelReservationDetail);
                 return;
             // Action 2 pops the back stack to FRMainSearch without changing the selected product.
             case 2:
-                int i4 = FRHotelReservationDetail.DEFAULT_VALUE;
-                p_2.o(fRHotelReservationDetail, "this$0");
-                com.bumptech.glide.d_2.c0(fRHotelReservationDetail).popBackStack(R.id.FRMainSearch, false);
+                returnToMainSearch();
                 return;
             // Actions 3 and 4 call the same permission-gated download and differ only in the
             // boolean they pass.
             case 3:
-                int i5 = FRHotelReservationDetail.DEFAULT_VALUE;
-                p_2.o(fRHotelReservationDetail, "this$0");
                 fRHotelReservationDetail.downloadWithStoragePermission(true);
                 return;
             case 4:
-                int i6 = FRHotelReservationDetail.DEFAULT_VALUE;
-                p_2.o(fRHotelReservationDetail, "this$0");
                 fRHotelReservationDetail.downloadWithStoragePermission(false);
                 return;
-            // The product is set on the SearchViewModel before the pop, so the search screen
-            // already holds the new selection when it comes back into view.
+            // Actions 5 and 6 differ only in the product they select.
             case 5:
-                int i7 = FRHotelReservationDetail.DEFAULT_VALUE;
-                p_2.o(fRHotelReservationDetail, "this$0");
-                ((SearchViewModel) fRHotelReservationDetail.lazyFirstHelper.getValue()).setSelectedProduct(ApiProduct.FLIGHT);
-                com.bumptech.glide.d_2.c0(fRHotelReservationDetail).popBackStack(R.id.FRMainSearch, false);
+                selectProductAndReturn(ApiProduct.FLIGHT);
                 return;
-            // Action 6 follows the same order as action 5 but selects TRANSFER.
             case 6:
-                int i8 = FRHotelReservationDetail.DEFAULT_VALUE;
-                p_2.o(fRHotelReservationDetail, "this$0");
-                ((SearchViewModel) fRHotelReservationDetail.lazyFirstHelper.getValue()).setSelectedProduct(ApiProduct.TRANSFER);
-                com.bumptech.glide.d_2.c0(fRHotelReservationDetail).popBackStack(R.id.FRMainSearch, false);
+                selectProductAndReturn(ApiProduct.TRANSFER);
                 return;
             case 7:
-                int i9 = FRHotelReservationDetail.DEFAULT_VALUE;
-                p_2.o(fRHotelReservationDetail, "this$0");
-                fRHotelReservationDetail.copyPnrToClipboard();
-                return;
             // Any index other than 0 to 7 also copies the PNR, the same as action 7.
             default:
-                int i10 = FRHotelReservationDetail.DEFAULT_VALUE;
-                p_2.o(fRHotelReservationDetail, "this$0");
                 fRHotelReservationDetail.copyPnrToClipboard();
                 return;
         }
     }
+
+    /**
+     * Pops the back stack to FRMainSearch and leaves the selected product as it is.
+     */
+    private void returnToMainSearch() {
+        com.bumptech.glide.d_2.c0(this.fragment).popBackStack(R.id.FRMainSearch, false);
+    }
+
+    /**
+     * Sets the product on the SearchViewModel before the pop, so the search screen already holds
+     * the new selection when it comes back into view.
+     */
+    private void selectProductAndReturn(ApiProduct product) {
+        ((SearchViewModel) this.fragment.lazyFirstHelper.getValue()).setSelectedProduct(product);
+        returnToMainSearch();
+    }
 }
